The multi-forward detail screen only knows how to draw text, image and file messages. When a bundle contains anything else, such as a voice clip, a video or a location, the row gets a time, sender and avatar, but its content area is never set. It can show whatever the recycled row held before. Please give these messages a proper row. If there is something to download, the reader should be able to open it the way files open now; otherwise the row should say what kind of message it was. Text, image and file rows must look and behave as they do today.

The binding method switches on item.getMessageType(), and only three values lead anywhere: 0 for text, 1 for an image and 6 for a file. The switch closes without a default, so an item of any other type falls straight through to the shared part that fills in time, nickname and avatar. For such an item nobody touches tv_text, mtiv_image or vg_file.

That would be merely dull if every row were fresh, but the rows are recycled. The comment at the top of the method already says that recycled rows keep the state of earlier bindings and relies on each branch to reset visibility. A type without a branch breaks that rule. A voice message bound into a row that last showed a text message keeps that text on screen, now under the voice sender's name and time, so one person's words appear to come from another. On a row that has not been bound before, the content area shows whatever the layout starts with.

The numbers in use match the SDK's message types, where 0 is text, 1 is image and 6 is file. The same enumeration gives voice the value 2, video 3 and location 4. I infer that forwarded items carry those numbers unchanged, and I compare against MsgTypeEnum for the labels so that I do not introduce more bare numbers. The three existing cases keep their literals, since renaming them is a separate matter.

The cheapest remedy is a default branch that hides all three content views. It would stop the leak of old content, but the reader would still see a sender and a time with nothing beside them and no hint that something was sent. A voice clip or a video also probably arrives with a file URL, because the item already has getFileUrl() and both the image and file rows use it. If the URL is there, hiding it throws away something the screen can already open.

So I prefer to let unknown types borrow one of the existing rows. A small method, getRowType, returns the type itself for 0, 1 and 6. For everything else it returns 6 when the item has a URL and 0 when it has none. The switch then works on that result, and each of its branches already sets all the visibilities it needs. This avoids a second copy of the click listener that builds the FileAttachment and starts FileDownloadActivity, and it needs no new layout or view id. The alternative, a default branch with its own binding code, would duplicate either the file row or the text row, and the copies would drift apart.

The borrowed rows also need something to display. The file row uses the item text for the icon, for the visible name and for the attachment's display name, and a voice message may well have no text. A second method, getRowText, therefore supplies the string for both rows. For the three known types it returns item.getText() exactly as it stands, even if it is null or empty, so their bindings receive the same value as now. For another type it keeps the item's own text when there is any, because that is more informative than a generic word. Only when the text is empty does it fall back to a label for the type.

Consider a voice item of type 2 with no text, a file URL and the extension aac. Today the switch matches nothing and the row keeps its previous content. With the change, getRowType gives 6 and getRowText gives 语音.aac, so the row shows a file icon chosen from that name, and a tap opens the download screen with the same name and the item's URL. A location of type 4 with neither text nor URL gets row type 0 and the text [位置]. The brackets mark it as a stand-in for the message and not something the sender typed.

Types beyond voice, video and location share one label, 其他消息, so a kind of message added later still gets an honest row. If a URL is present but the extension is empty, the name is the bare label with no trailing dot. I assume that getFileExtention() returns the extension without a leading dot; that still has to be checked against the code that builds the items, because otherwise the name would contain two dots.

The labels are Chinese literals in this class. String resources would be the tidier home if the app is translated, but that reaches beyond this screen, and the four labels can move there later without touching the logic.

The photo preview needs no adjustment. Only type 1 maps to the image row, and getRowType never sends another type there, so the tap on a thumbnail still passes its own position to getPhotoIndex. A video consequently opens the download screen and not the gallery. That seems right to me, since the gallery is fed with image paths and a video has no place in it.

One point to verify by hand is how FileDownloadActivity treats two voice clips that share the display name 语音.aac. If it stores files by URL there is nothing to do; if it stores them by name, the second could be mistaken for the first. Ordinary files with equal names would meet the same situation today, so I do not try to solve it here. Callers are not affected: the multi-forward view holder launches this activity by class, and the change asks for no new intent extra.

A test should bind a text item and then rebind the same holder with a voice item that has a URL, and check that the text view is hidden, the file group is visible and the name is 语音.aac. It should do the same with a location without a URL and expect [位置] in the text view with the file group hidden. A type 4 item that has its own text should show that text. Finally, items of type 0, 1 and 6 should be bound once each, to pin down that their visible view and their text are what the screen shows now.

@@ -3,13 +3,15 @@
  * the attachment data read from the launching intent. onCreate binds the views and sets up the
  * title bar, then setAdapter records a preview entry for each image message before it installs the
  * adapter. Rows are bound by message type: linked text, a thumbnail sized from the screen width
- * that opens a photo preview, or a file row that opens a download screen. Time, sender and avatar
- * are filled in on every row.
+ * that opens a photo preview, or a file row that opens a download screen. Other message types
+ * borrow the file row when they carry a URL and the text row when they do not. Time, sender and
+ * avatar are filled in on every row.
  */
 package com.zalderix.gangxin.session.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -175,14 +178,15 @@
             // Recycled rows keep the state of earlier bindings, so each branch below sets
             // visibility and link handling for the text view again.
             TextView tvText = (TextView) helper.getView(R.id.tv_text);
-            switch (item.getMessageType()) {
+            final String rowText = getRowText(item);
+            switch (getRowType(item)) {
                 case 0:
                     // Lets the link spans built by Linky respond to taps.
                     tvText.setMovementMethod(LinkMovementMethod.getInstance());
                     helper.setVisibility(R.id.tv_text, true)
                             .setVisibility(R.id.mtiv_image, false)
                             .setVisibility(R.id.vg_file, false);
-                    helper.setText(R.id.tv_text, Linky.generateSpanText(context, item.getText()));
+                    helper.setText(R.id.tv_text, Linky.generateSpanText(context, rowText));
                     break;
                 case 1:
                     tvText.setAutoLinkMask(0);
@@ -213,10 +217,10 @@
                     helper.setVisibility(R.id.tv_text, false)
                             .setVisibility(R.id.mtiv_image, false)
                             .setVisibility(R.id.vg_file, true);
-                    // The item text is used both to choose the file icon and as the displayed file
+                    // The row text is used both to choose the file icon and as the displayed file
                     // name.
-                    helper.setImageResource(R.id.iv_file_icon, FileIcons.smallIcon(item.getText()))
-                            .setText(R.id.tv_file_name, item.getText())
+                    helper.setImageResource(R.id.iv_file_icon, FileIcons.smallIcon(rowText))
+                            .setText(R.id.tv_file_name, rowText)
                             .setOnClickListener(R.id.vg_file, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -224,7 +228,7 @@
                                     // current account, because FileDownloadActivity.start takes an
                                     // IMMessage.
                                     FileAttachment fileAttachment = new FileAttachment();
-                                    fileAttachment.setDisplayName(item.getText());
+                                    fileAttachment.setDisplayName(rowText);
                                     fileAttachment.setUrl(item.getFileUrl());
                                     IMMessage message = MessageBuilder.createCustomMessage(GXCache.getAccount(),
                                             SessionTypeEnum.P2P, fileAttachment);
@@ -234,7 +238,8 @@
                             });
                     break;
             }
-            // Runs for every message type. The nickname line joins the sender name and the main
+            // Runs for every message type, including those shown in a borrowed row.
+            // The nickname line joins the sender name and the main
             // post looked up by the sender's account id with a space, and the avatar also comes
             // from that account id.
             helper.setText(R.id.tv_time, TimeUtil.getTimeShowString(item.getTimestamp(), false))
@@ -246,5 +251,52 @@
                         }
                     });
         }
+
+        /**
+         * Text (0), image (1) and file (6) messages have a row of their own.
+         */
+        private boolean hasOwnRow(int messageType) {
+            return messageType == 0 || messageType == 1 || messageType == 6;
+        }
+
+        /**
+         * Any type without its own row borrows the file row when it has a URL to download, and the
+         * text row when it has none.
+         */
+        private int getRowType(MultiForwardAttachment.Item item) {
+            if (hasOwnRow(item.getMessageType())) {
+                return item.getMessageType();
+            }
+            return TextUtils.isEmpty(item.getFileUrl()) ? 0 : 6;
+        }
+
+        /**
+         * Returns the item text, or a label for a borrowed row whose item has no text. For example,
+         * a voice message gives "语音.aac" with a URL and "[语音]" without one.
+         */
+        private String getRowText(MultiForwardAttachment.Item item) {
+            if (hasOwnRow(item.getMessageType()) || !TextUtils.isEmpty(item.getText())) {
+                return item.getText();
+            }
+            String label = getTypeLabel(item.getMessageType());
+            if (TextUtils.isEmpty(item.getFileUrl())) {
+                return "[" + label + "]";
+            }
+            String extension = item.getFileExtention();
+            return TextUtils.isEmpty(extension) ? label : label + "." + extension;
+        }
+
+        private String getTypeLabel(int messageType) {
+            if (messageType == MsgTypeEnum.audio.getValue()) {
+                return "语音";
+            }
+            if (messageType == MsgTypeEnum.video.getValue()) {
+                return "视频";
+            }
+            if (messageType == MsgTypeEnum.location.getValue()) {
+                return "位置";
+            }
+            return "其他消息";
+        }
     }
 }
